The bookmark list (and the notes list, which reuses it) lets a user do only one thing with an entry: tap it and jump back into the reader. There is no way to pass a saved verse or note on to someone else without opening the reader and copying the text by hand. A long press on an entry should offer a small menu: open it as a tap does today, or share its title and text through the phone's usual share sheet. Tapping must keep working exactly as before, including for notes.

Today the activity builds a two-line row per entry, with the title and date-time on top and `getText(entry)` underneath, and reacts to only one gesture. `onListItemClick` turns the chosen entry into a `LastReading`, stores it as JSON in `GlobalData`, sets `BibleActivity.BIBLE_TYPE`, starts the reader and finishes. A long press does nothing, because no context menu and no long-click listener are registered on the list. The text of the saved verse is sitting in the row, but the screen offers no way to use it except by reading it.

The same class serves as the base of `NotesActivity`, which overrides `getHeader`, `getEntries` and `getText`. Whatever I build here has to work for notes as well. The simplest way to get that is to read the shared text through `getText(entry)` and not through `entry.getVerse()`. For a bookmark that is still the verse. For a note it will be whatever the subclass shows in the second line, probably the note itself.

I am weighing two approaches. One is a bare `setOnItemLongClickListener` that fires a share intent immediately. The other is a context menu on the list. A silent long-press share is surprising and leaves no room to grow. A `ListActivity` already has the plumbing for a menu: `registerForContextMenu(getListView())`, then `onCreateContextMenu` and `onContextItemSelected`, with `AdapterView.AdapterContextMenuInfo` carrying the row position. I will use the menu and give it two items, Open and Share, with the entry's title as the menu header so the user can see which row they pressed. Open is there so the long press never feels like a dead end, and it must behave exactly like a tap.

That means the navigation code should live in one place. I will move the body of `onListItemClick` into a package-private `open(BookMark entry)` and have both the click handler and the Open item call it. The javadoc about parallel-mode entries with chapter 0 moves with the code, since that is where the `Math.max(0, entry.getChapterNo() - 1)` still lives. The click handler becomes a one-line delegation, `open(entries.get(position))`, so tapping is unchanged. It stores the same `LastReading`, sets the same Bible type, starts the same activity and calls `finish()`.

Sharing is a plain `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is the entry's title and `EXTRA_TEXT` is the title, a newline, then `getText(entry)`. The whole thing is wrapped in `Intent.createChooser(intent, "Share via")`, so the user picks the target app each time and the chooser copes with the case where nothing can handle it. `Intent` is already imported. The new imports are `ContextMenu`, `Menu`, `MenuItem` and `AdapterView`. I leave out the date-time in the shared text on purpose: the row shows it as local bookkeeping, but it means nothing to a recipient. The share does not call `finish()`, so the user comes back to the list afterwards. Open still finishes, the same as a tap.

For the menu item ids I add two small constants, `MENU_OPEN` and `MENU_SHARE`, next to the `entries` field. `onContextItemSelected` switches on them and falls through to `super` for anything else, so any other menu added later still reaches the framework.

On positions: the header "Bookmarks" is a separate `TextView` found by `R.id.header` and set before the list is filled. As far as I can tell it is probably not a list header view, so the position reported in `AdapterContextMenuInfo` indexes `entries` directly, the same way `onListItemClick` already relies on it. The rows are built from `entries` in order, and `entries` is assigned once in `onCreate`, so the menu can never refer to an entry that differs from the row pressed. An empty list simply has no rows to long-press. Nothing about `getEntries`, the row maps or the adapter changes, so `NotesActivity` keeps compiling and showing what it shows today, and the two reading activities that start this screen see no difference.

Take a bookmark whose title is, say, "John 3:16" and whose verse is some text T. Today a tap opens the reader at that verse, and a long press does nothing. After the change, a tap does the same as before. A long press shows a menu headed "John 3:16" with Open and Share. Open gives the same result as the tap. Share opens a chooser with the subject "John 3:16" and the body "John 3:16", a newline, then T. For a note entry the body's second line is the note's displayed text, not its verse.

A test should pin down several things. Tapping and choosing Open both produce identical `LastReading` JSON and `BIBLE_TYPE`, including the chapter-0 parallel case mapping to chapter index 0. The share intent carries the action `ACTION_SEND`, the type `text/plain`, the subject equal to the title, and the body built from `getText`, so a `NotesActivity` entry shares its note text. The menu header matches the long-pressed row.

@@ -3,8 +3,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -23,6 +27,9 @@
  * verse, in the Bible type it was saved from.
  */
 public class BookMarkActivity extends ListActivity {
+    static final int MENU_OPEN = 1;
+    static final int MENU_SHARE = 2;
+
     ArrayList<? extends BookMark> entries;
 
     @Override
@@ -41,6 +48,7 @@
         }
         setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "text"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        registerForContextMenu(getListView());
     }
 
     String getHeader() {
@@ -55,13 +63,51 @@
         return entry.getVerse();
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        open(entries.get(position));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        menu.setHeaderTitle(entries.get(position).getTitle());
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                open(entries.get(info.position));
+                return true;
+            case MENU_SHARE:
+                share(entries.get(info.position));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Sends the entry's title and shown text to whichever app the user picks.
+     */
+    void share(BookMark entry) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, entry.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, entry.getTitle() + "\n" + getText(entry));
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
     /**
      * Hands the place to the reader the way a search hit does. An entry saved in parallel mode
      * holds no chapter (0), so it opens at the book's first chapter.
      */
-    @Override
-    protected void onListItemClick(ListView l, View v, int position, long id) {
-        BookMark entry = entries.get(position);
+    void open(BookMark entry) {
         LastReading lastReading = new LastReading();
         lastReading.setBook(GlobalData.getPosition(entry.getBookNo()));
         lastReading.setChapter(Math.max(0, entry.getChapterNo() - 1));
